When the selected day has no bars but the card is neither loading nor marked as having no data, it shows the same visible text as the loading state, so users may think it is still loading. Callers should be able to supply separate wording for that state. Existing callers must see no change.

The last branch of the card body runs when nothing is loading and hasNoData is false, yet the selected day has no bars. It announces fallbackDescription to screen readers, but its Text draws message, which is also what the loading state draws. The constructor offers message and noDataText as visible texts and nothing for this third case. A caller can therefore describe the state properly to a screen reader user, while a sighted user reads wording that has to fit loading as well.

I add a constructor parameter, fallbackText, and draw it in that branch. Reusing noDataText would be smaller, but it would change what current callers get, and it would claim that there is no data when hasNoData says otherwise. Drawing fallbackDescription on screen has a similar problem: it is written for accessibility and probably reads too long or too formally as visible text. A separate string also fits the way the class already receives its ready-made texts.

The parameter goes last and defaults to message. OccupancyTrendChart.kt constructs this class, and because of the default that call still compiles and gets the same text, whether it passes its arguments by name or by position. Suppose message is "Loading occupancy" and the state reaches this branch. Today the box shows "Loading occupancy", and it still does when fallbackText is omitted. If fallbackText is "No bars for this day", the box shows that instead, while the spoken description remains fallbackDescription.

An empty fallbackText is drawn as given, so the area looks blank; I don't substitute message there, because the caller chose the value explicitly. The branch comment says that the text is the same as for loading, which is now only the default, so it needs rewording. A test should pin down both cases in this branch: the omitted argument shows message, and a supplied one shows its own text. It should also check that the loading state still shows message when fallbackText is set.

@@ -49,6 +49,10 @@
     private val summaryDescription: String,
     private val message: String,
     private val noDataText: String,
+    // Visible text for a loaded state that is not flagged as no-data but has no bars for the
+    // selected day. It defaults to message, so callers that leave it out show the loading text
+    // there as well.
+    private val fallbackText: String = message,
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -147,15 +151,16 @@
                 )
             } else {
                 // This branch runs when the state is not loading and hasNoData is false, yet the
-                // selected day has no bars. It shows the same message as loading, but under
-                // fallbackDescription.
+                // selected day has no bars. The visible text is fallbackText, which is the loading
+                // message unless the caller supplies its own wording. Screen readers get
+                // fallbackDescription in either case.
                 Box(
                     modifier = boxModifier
                         .semantics { contentDescription = fallbackDescription },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = message,
+                        text = fallbackText,
                         style = TextStyle(
                             color = colors.textColor,
                             fontSize = 14.sp,
